Six of the device checks that compare the whole model name (PNC380, MNC360, MNC360 N, PNC360S, PNC460 and PNC 370) each spell out that name three times and run the same comparison twice, once for the log and once for the result. A typo could make the log contradict the answer. State each name once, keeping results and log text exactly as they are.

Each of these six methods has the same two-line body. The first line builds a debug message from Build.MODEL, a label and the outcome of an equalsIgnoreCase call. The second line makes the same equalsIgnoreCase call again and returns it. The model name therefore stands three times per method: as the label, in the logged comparison and in the returned comparison. Nothing ties the three together. If someone copies a method for a new device and misses one of them, the code still compiles, and the log can say true while the method returns false. That log line is what one would read to find out why a device took the wrong branch, so a silent mismatch there is costly.

The label and the compared name are identical in all six methods, including the two names that contain a space, so a single string argument is enough to produce both the message and the answer. I want one private helper that compares once, keeps the result in a local variable, logs it and returns it. The public methods stay as they are by name and signature, because callers use them directly; the media code, for instance, chains isMnc360 with isMnc360N. Replacing them with one public check that takes a string would push the model names out to every caller, which is worse than the present repetition. A table or enum of models would be more machinery than six one-line methods need.

isPnc560 is the tempting seventh case, since it also compares a whole name ignoring case. Its comment says that it differs by writing no log line, and routing it through the helper would start logging there. I leave it alone and have the helper's comment say that it logs on every call, so the difference stays clear to the next reader.

The comparison has to keep the literal as the receiver and Build.MODEL as the argument, so an absent model still gives false and does not throw. Case is still ignored and spaces still count. With the model "pnc380", isPnc380 today logs "Model: pnc380, is PNC380: true" and returns true; through the helper it logs the same text and returns the same value. With "MNC360 N", isMnc360 logs "Model: MNC360 N, is MNC360: false" and returns false, while isMnc360N logs "Model: MNC360 N, is MNC360 N: true" and returns true, both before and after.

A test should set the model to each of the six names and check that only the matching method among the six returns true, with a lower-case variant as well. The pairs worth pinning are MNC360 against MNC360 N, and "PNC 370" against "PNC370", which must not match. If the logger can be captured, the test should also compare the message text, tag included, since the label now comes from the same argument as the comparison.

@@ -107,34 +107,28 @@
     }
 
     public static boolean isPnc380() {
-        Logger.debug("Compat", "Model: " + Build.MODEL + ", is PNC380: " + "PNC380".equalsIgnoreCase(Build.MODEL));
-        return "PNC380".equalsIgnoreCase(Build.MODEL);
+        return matchesModel("PNC380");
     }
 
     public static boolean isMnc360() {
-        Logger.debug("Compat", "Model: " + Build.MODEL + ", is MNC360: " + "MNC360".equalsIgnoreCase(Build.MODEL));
-        return "MNC360".equalsIgnoreCase(Build.MODEL);
+        return matchesModel("MNC360");
     }
 
     public static boolean isMnc360N() {
-        Logger.debug("Compat", "Model: " + Build.MODEL + ", is MNC360 N: " + "MNC360 N".equalsIgnoreCase(Build.MODEL));
-        return "MNC360 N".equalsIgnoreCase(Build.MODEL);
+        return matchesModel("MNC360 N");
     }
 
 
     public static boolean isPnc360S() {
-        Logger.debug("Compat", "Model: " + Build.MODEL + ", is PNC360S: " + "PNC360S".equalsIgnoreCase(Build.MODEL));
-        return "PNC360S".equalsIgnoreCase(Build.MODEL);
+        return matchesModel("PNC360S");
     }
 
     public static boolean isPnc460() {
-        Logger.debug("Compat", "Model: " + Build.MODEL + ", is PNC460: " + "PNC460".equalsIgnoreCase(Build.MODEL));
-        return "PNC460".equalsIgnoreCase(Build.MODEL);
+        return matchesModel("PNC460");
     }
 
     public static boolean isPnc370() {
-        Logger.debug("Compat", "Model: " + Build.MODEL + ", is PNC 370: " + "PNC 370".equalsIgnoreCase(Build.MODEL));
-        return "PNC 370".equalsIgnoreCase(Build.MODEL);
+        return matchesModel("PNC 370");
     }
 
     /**
@@ -168,4 +162,14 @@
         return "PNC560".equalsIgnoreCase(Build.MODEL);
     }
 
+    /**
+     * Compares the whole of Build.MODEL with the given name, ignoring case. Every call logs the
+     * model, the name and the outcome, so the logged outcome is always the returned one.
+     */
+    private static boolean matchesModel(String name) {
+        boolean matches = name.equalsIgnoreCase(Build.MODEL);
+        Logger.debug("Compat", "Model: " + Build.MODEL + ", is " + name + ": " + matches);
+        return matches;
+    }
+
 }
